The splash countdown leaves no trace in logcat. When a splash screen closes early, hangs or never hands off, there is no way to tell from logs which of these happened. The timer may have run out, the user may have pressed skip, or the view may have been detached before any dismissal was reported. The count may also have run too fast because it was started twice. We want the splash to log its whole lifecycle: start, each tick, clicks, the one real dismissal and any ignored duplicates, and detachment without dismissal. Each entry should carry enough state, such as seconds left and time shown, to explain what happened.

Right now SplashView runs a small state machine on the main looper and reports nothing about it. initSplashView stores the skip button and listener, shows the starting count and posts the tick runnable one second out. tick decrements secondsLeft and either dismisses with false at zero or below, or updates the button and re-posts itself. dismiss is guarded by the dismissed flag, removes the pending tick and calls onSplashViewDismiss. onDetachedFromWindow removes the tick and returns quietly. None of these paths calls Log, so a splash that misbehaves looks the same in logcat as one that worked.

Two of these paths really need to be visible. The first is detachment. onDetachedFromWindow stops the loop, but its own comment says no dismissal is reported and the countdown does not resume. If the view leaves the window before the timer or skip fires, the listener never hears anything. The activity is then probably waiting for a callback that will never come. That is the case I most want to show in logs, as a warning with the seconds that were still left.

The second is calling initSplashView more than once. Each call does handler.postDelayed(tick, 1000) without removing an earlier post, so a second call leaves two ticks queued. The same runnable then re-posts itself from both chains, and the count drops twice a second. dismissed is never reset either, so a call after dismissal starts a countdown whose final dismiss is silently swallowed. I do not want to change that behaviour here. I only want a warning when it happens. To detect it I need a marker that the countdown has started, and a start timestamp does that job and also gives me a duration to report.

So I add a startUptimeMs field, set from SystemClock.uptimeMillis() just before the first tick is posted. Uptime fits better than wall-clock time because handler delays are measured against it, so the reported duration is on the same clock as the countdown. A value of zero means initSplashView has not run. Uptime at that point is never zero on a real device. The duration then goes into the dismiss log as shownMs, so a five-second splash that reports far less or far more than five seconds of display stands out at once.

For the log calls I use android.util.Log with a TAG constant named after the class, the usual pattern in Android widgets. That needs two new imports, Log and SystemClock, both from the platform. Log levels follow importance. Ticks and clicks are debug, because they are frequent and routine. The start and the real dismissal are info. Duplicate init, a non-positive starting count and detachment before dismissal are warnings. I keep every message plain and key=value shaped so it can be searched for.

In dismiss, the early return for an already dismissed view gets a debug line naming the initiative it ignored. The dismissed field's comment calls out a skip tap racing the final tick, and repeated taps, as the reasons for the flag. Seeing "dismiss(true) ignored" right after a timer dismissal confirms that race happened rather than leaving it guessed at. The real dismissal logs initiative, secondsLeft and shownMs just before the listener is called. If the listener throws, the log line is already out.

initSplashView also gets a warning when seconds is below 1. The tick comment already says a start of 1 or less dismisses on the first tick. A start of 0 or a negative number also makes showSeconds write that value on the button for a full second, which is almost certainly a caller mistake. The check only logs; the button text and the timing stay exactly as they are.

The two click listeners change from single-expression lambdas to block lambdas so each can log before doing what it did before. The image click logs imgUrl and actionUrl as they are read at click time. That matches the comment that the URLs are read on click, and it shows null when nothing has filled them in. The skip click logs secondsLeft and then calls dismiss(true) as before. The listener call, its arguments and their order do not change.

Take the one caller, which passes 5. Today the button reads "跳过 5", then 4, 3, 2, 1, and after the fifth tick onSplashViewDismiss(false) is called, with nothing in logcat. With the new lines, the same visible behaviour comes with a "countdown started: seconds=5" info line. Then come debug ticks for secondsLeft=4, 3, 2, 1 and 0, and an info line "dismiss: initiative=false, secondsLeft=0, shownMs=" followed by roughly five thousand. If the user skips after two ticks, logcat shows "skip clicked: secondsLeft=3" and then "dismiss: initiative=true, secondsLeft=3". If the activity is torn down at that same point instead, there is a warning that the view was detached before dismissal with secondsLeft=3 and no listener notification.

Edge cases: onDetachedFromWindow can run on a view that was never initialised. The startUptimeMs check keeps that silent, and it also stays silent after a normal dismissal because dismissed is true. A reattach does not restart anything, so the warning is logged at most once per detach while the view is still undismissed. The comments stay true as written. The onDetachedFromWindow comment still describes the behaviour, and the class comment's account of the tick loop is unchanged. No public name, listener method or argument changes, so the existing initSplashView call compiles and behaves as before.

A test with Robolectric's shadow looper and ShadowLog should pin down a few things. A start of 5 advanced five seconds yields exactly one dismiss info line with initiative=false. A skip click followed by advancing time yields one dismissal and no further ticks. Clicking skip twice produces the ignored-dismissal debug line once. A detach before the count ends yields the warning and no listener call.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
         void onSplashViewDismiss(boolean initiativeDismiss);
     }
 
+    private static final String TAG = "SplashView";
+
     private final ImageView imageView;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView skipBtn;
@@ -38,6 +42,11 @@
     private boolean dismissed;
     private String imgUrl;
     private String actionUrl;
+    /**
+     * Uptime when the countdown was started by initSplashView, or 0 before that. Used to report how
+     * long the splash was shown and to notice a repeated initSplashView.
+     */
+    private long startUptimeMs;
 
     public SplashView(Context context) {
         this(context, null);
@@ -54,6 +63,7 @@
         @Override
         public void run() {
             secondsLeft--;
+            Log.d(TAG, "tick: secondsLeft=" + secondsLeft);
             // Starting from 3, the button shows "跳过 3", then 2 and 1 at one-second steps, and the
             // third tick dismisses with false. A start of 1 or less dismisses on the first tick.
             if (secondsLeft <= 0) {
@@ -66,14 +76,32 @@
     };
 
     public void initSplashView(TextView skipBtn, int seconds, int defaultImgRes, OnSplashViewActionListener listener) {
+        if (startUptimeMs != 0) {
+            // A second call posts another tick while an earlier one may still be pending, so the
+            // count can then drop twice per second.
+            Log.w(TAG, "initSplashView called more than once: secondsLeft=" + secondsLeft
+                    + ", dismissed=" + dismissed);
+        }
+        if (seconds < 1) {
+            Log.w(TAG, "initSplashView: seconds=" + seconds + " is below 1, the button shows it as is"
+                    + " and the first tick dismisses");
+        }
         this.skipBtn = skipBtn;
         this.listener = listener;
         this.secondsLeft = seconds;
         imageView.setImageResource(defaultImgRes);
         // The URLs are read when the click happens, not when the listener is set.
-        imageView.setOnClickListener(v -> listener.onSplashImageClick(imgUrl, actionUrl));
-        skipBtn.setOnClickListener(v -> dismiss(true));
+        imageView.setOnClickListener(v -> {
+            Log.d(TAG, "image clicked: imgUrl=" + imgUrl + ", actionUrl=" + actionUrl);
+            listener.onSplashImageClick(imgUrl, actionUrl);
+        });
+        skipBtn.setOnClickListener(v -> {
+            Log.d(TAG, "skip clicked: secondsLeft=" + secondsLeft);
+            dismiss(true);
+        });
         showSeconds();
+        startUptimeMs = SystemClock.uptimeMillis();
+        Log.i(TAG, "countdown started: seconds=" + seconds);
         handler.postDelayed(tick, 1000);
     }
 
@@ -83,11 +111,14 @@
 
     private void dismiss(boolean initiative) {
         if (dismissed) {
+            Log.d(TAG, "dismiss(" + initiative + ") ignored, already dismissed");
             return;
         }
         dismissed = true;
         // Removes the pending tick, so the countdown stops after a skip.
         handler.removeCallbacks(tick);
+        Log.i(TAG, "dismiss: initiative=" + initiative + ", secondsLeft=" + secondsLeft
+                + ", shownMs=" + (SystemClock.uptimeMillis() - startUptimeMs));
         // listener is the one given to initSplashView, which must have run.
         listener.onSplashViewDismiss(initiative);
     }
@@ -95,7 +126,11 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the loop when the view leaves the window. No dismissal is reported then, and the
-        // countdown does not resume on reattach.
+        // countdown does not resume on reattach, so a detach before dismissal is logged as a warning.
+        if (!dismissed && startUptimeMs != 0) {
+            Log.w(TAG, "detached before dismissal: secondsLeft=" + secondsLeft
+                    + ", countdown stopped and listener not notified");
+        }
         handler.removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
